Mod code has no way to turn a criterion id such as "knock_heard" or "sighted_color_…" back into its advancement trigger, and no way to list the triggers the mod registers. The id strings live only inside the registration calls. Anything that wants to grant a criterion by name has to hard-code a switch over the fields, and that switch drifts out of step whenever a trigger or fur color is added. Examples are a debug or admin command, a config entry, or a test that walks every criterion.

Please make every mod trigger reachable by its id, in either bare or namespaced form. Also provide a way to enumerate them all.

Today `trigger(String id)` builds a `PlayerTrigger` under a `ResourceLocation` in the "rallavel" namespace and hands it to `CriteriaTriggers.m_10595_`. It returns whatever that gives back, and the result is stored in a public static field. For fur colors it goes into the `SIGHTED_COLOR` EnumMap instead. The id string is used once and then forgotten. The mod itself can only reach a trigger through the field name, or through a `FurColor` for the color triggers. Callers in the entity and item code always go through the fields. That suits fixed call sites, but it gives nothing to code that starts from a string.

The natural fix is to record each trigger as it is registered. `trigger()` is the single funnel every field and every color passes through, so a map filled there cannot miss one. I'll keep a private `Map<String, PlayerTrigger> BY_ID` and make it a `LinkedHashMap`. Registration order is then preserved: the fixed fields in declaration order, followed by the `sighted_color_*` entries in `FurColor.values()` order. A listing will read the same way as the source.

Static initialisation order matters here, just as the existing comment on the color loop warns. The first `trigger(...)` call runs while initialising `BIGFOOT_SIGHTED`. So `BY_ID` has to be declared above that field, or `put()` would hit a null map. I'll put it above every trigger field and state the reason in its comment. I'll also pull the namespace string out into a `NAMESPACE` constant. Registration and the prefix handling in lookup then share one spelling. Because it is a compile-time constant, its position does not matter.

The duplicate case needs no new handling. The existing comment says a duplicate id makes registration throw, and that happens before the new `put()`. So class initialisation fails exactly as it does now, and the map never holds a silently overwritten entry. Keys are the bare path, because every trigger here shares one namespace.

For lookup I'll offer `byId(String)` returning an `Optional<PlayerTrigger>`. A missing id is an expected outcome for anything driven by user input, so a bare null would be the wrong signal. The method accepts both forms people will type. "knock_heard" and "rallavel:knock_heard" both yield the `KNOCK_HEARD` instance. "minecraft:knock_heard" keeps its prefix, so it is not found in the map and comes back empty. That is right, because no trigger of this class carries another namespace. An unknown path such as "knock_missed" is empty in either form. Calling `byId` before `init()` is harmless, since touching the class runs its static initialisers and registers everything first.

I also considered a single `fire(String, ServerPlayer)` that throws on unknown ids. A command or config reader would then have to catch an exception to report a typo. So the string overload of `fire` returns a boolean instead. It fires through the existing `fire(PlayerTrigger, ServerPlayer)` when the id resolves, and returns false without touching the player when it does not. The overload is unambiguous for every real argument type. Existing callers pass a `PlayerTrigger` or call `m_222618_` on a field directly, so they compile and behave as before.

For enumeration, `all()` returns an unmodifiable view of `BY_ID`. Callers can iterate it for a tab-completion list or a test sweep. They cannot insert entries that were never registered with the advancement system. It is a view rather than a copy because the map is complete once the class is initialised and never changes afterwards.

The import block gains `Collections`, `LinkedHashMap` and `Optional`. The class Javadoc gets a sentence pointing at the lookup. The comment on `trigger()` gets a note that it also records the id. The existing remark that a constant named FOO_BAR registers "rallavel:sighted_color_foo_bar" stays true. Under the new lookup, that same trigger is reachable as "sighted_color_foo_bar" or by the full id.

A test should pin down several things. `byId` should return the very same instance as the field for a couple of fixed ids, in both bare and namespaced form. Every `SIGHTED_COLOR` value should appear in `all().values()`. The size of `all()` should equal the fixed fields plus `FurColor.values().length`. A foreign namespace and an unknown id should both come back empty. `fire("no_such_id", player)` should return false and credit nothing. The test could also check that `all()` rejects `put()`.

@@ -2,9 +2,12 @@
 
 import com.rallavel.mod.entity.BigfootEntity;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.critereon.PlayerTrigger;
@@ -15,8 +18,21 @@
  * Custom advancement triggers. This registers one PlayerTrigger instance per
  * criterion under the rallavel namespace; an advancement JSON's "trigger"
  * field naming that id resolves to it.
+ *
+ * Every trigger registered here can also be looked up by its id with {@link #byId(String)},
+ * fired by id, or listed with {@link #all()}, e.g. for a command that grants a criterion by name.
  */
 public final class ModCriteria {
+    /** Namespace every trigger below is registered under. */
+    private static final String NAMESPACE = "rallavel";
+
+    /**
+     * Every trigger registered by this class, keyed by id path (no namespace), in registration
+     * order. Static initialisers run in source order, so this must stay above the first
+     * trigger(...) call, or put() would hit a null map.
+     */
+    private static final Map<String, PlayerTrigger> BY_ID = new LinkedHashMap<>();
+
     /**
      * Each constant registers its trigger when this class is first loaded. Ids must be unique
      * among all registered triggers, because registering a duplicate id throws and fails the class
@@ -56,14 +72,32 @@
 
     /**
      * Returns the registered instance, so each field holds the same object the advancement loader
-     * resolves by id.
+     * resolves by id. Also records it under its id path for {@link #byId(String)}.
      */
     private static PlayerTrigger trigger(String id) {
-        return CriteriaTriggers.m_10595_(new PlayerTrigger(new ResourceLocation("rallavel", id)));
+        PlayerTrigger t = CriteriaTriggers.m_10595_(new PlayerTrigger(new ResourceLocation(NAMESPACE, id)));
+        BY_ID.put(id, t);
+        return t;
     }
 
     /** Touches the (static) constants to force registration. Call from mod init. */
     public static void init() { }
+
+    /** Every trigger registered by this class, keyed by id path, in registration order. Read-only. */
+    public static Map<String, PlayerTrigger> all() {
+        return Collections.unmodifiableMap(BY_ID);
+    }
+
+    /**
+     * Looks up a trigger registered by this class. Accepts either the bare id path
+     * ("bigfoot_sighted") or the full id ("rallavel:bigfoot_sighted"). Empty if no trigger of
+     * this class has that id, including ids in other namespaces.
+     */
+    public static Optional<PlayerTrigger> byId(String id) {
+        String prefix = NAMESPACE + ":";
+        String path = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        return Optional.ofNullable(BY_ID.get(path));
+    }
 
     /**
      * Completes, for this player, every tracked criterion that uses this trigger. Server side
@@ -73,5 +107,16 @@
         trigger.m_222618_(player);
     }
 
+    /**
+     * Fires the trigger with this id for the player, as {@link #fire(PlayerTrigger, ServerPlayer)}
+     * does. Accepts the same id forms as {@link #byId(String)}. Returns false, and fires nothing,
+     * if no trigger of this class has that id.
+     */
+    public static boolean fire(String id, ServerPlayer player) {
+        Optional<PlayerTrigger> trigger = byId(id);
+        trigger.ifPresent(t -> fire(t, player));
+        return trigger.isPresent();
+    }
+
     private ModCriteria() { }
 }
